The team list always shows a row for every record it is given, so someone with many teams has to scroll through all of them to find the right one. Let the screen narrow the rows to teams whose name or city, as the row displays it, contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text shows everything again, and the rows refresh as soon as the text changes. Each row's item and id must still point to its record in the full list. Screens that never narrow the list must behave exactly as today.

Today the adapter has a one-to-one relation between rows and records. getCount returns list.size(), getView takes list.get(position), and both getItem and getItemId hand back the row position they receive. Nothing lies between the row number and the index into the list, so the only way to show fewer teams is to hand over a shorter list.

A screen could do that itself by building a filtered copy and passing it to setList. PayTeamFragment creates the adapter with its list and also calls setList with a list, so the mechanics exist. But then every screen has to dig into the nested team map, repeat the special case for a team that formats as "[]", and know that a city of "--" is displayed as 暂无. It also loses the link between a visible row and its place in the full list. The adapter already knows how a record turns into visible text, so the narrowing belongs here.

The core of the change is one small translation from row position to list position. With no keyword it returns the position unchanged. With a keyword it looks the position up in a list of matching indexes. getView, getItem and getItemId all go through it, and getCount returns the number of matches while a keyword is set. I prefer indexes over a second list of records because they keep the full list untouched and give a row's true index for free.

That index matters for clicks. If a filtered row 1 is really record 2, a listener that indexes the full list by row position picks the wrong team, which is a nasty mistake when a team is being chosen. So getItemId, and getItem in the same way, report the position in the full list. While no keyword is set the two numbers are equal, so nothing that relies on them now sees a difference. A screen that starts using the keyword has to read the id rather than the row position in its click handler; whether the fragment's handler does so still has to be checked when the search field is wired up.

Take three teams: "Eagle Club" in 上海, "Birdie" with city "--", and "Green Eagles" in 北京. Under the present lines getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. With the keyword " eagle " the new lines trim and lower-case it to "eagle" and collect indexes 0 and 2. getCount then gives 2, row 1 binds "Green Eagles", and getItemId(1) gives 2. Setting the keyword to null or to spaces brings back 3 rows and getItemId(1) equal to 1.

The city needs some care. The row shows 暂无 when the stored value is exactly "--", so matching on the raw value would let "-" find a team whose row contains no dash, while 暂无 would find nothing. I move that substitution into one helper that both getView and the matching use. In the example above, 暂无 then finds "Birdie" and "--" finds none of the three. Any other city, including an empty one, is still displayed as it stands.

The team lookup moves into a helper for the same reason. It keeps the present rule: a value that formats as "[]" becomes an empty map, and anything else is cast to HashMap, with a ClassCastException if it is some other type. One consequence is worth stating. While a keyword is set, every record is examined, so a malformed team fails during matching rather than when its row is bound. I leave that strictness alone, since quietly skipping bad records would be a separate decision, and without a keyword the matching never touches the list.

Name and city are joined with a newline before the comparison. That allows a single contains call and stops a keyword from accidentally matching the end of a name together with the start of a city. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, which would otherwise upset Latin names containing an "i" under a Turkish setting. Chinese text is unaffected by the lower-casing.

Stale matches are the main risk. The present adapter reads the list afresh in getCount and getView, so a caller can append records to the same list object and then call notifyDataSetChanged. Stored indexes would miss those additions. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setList recomputes them as well, because getCount may be asked before any notification arrives. Recomputing inside getCount itself would be simpler to reason about, but that method is called often during layout and would scan all teams each time.

Setting the keyword ends in notifyDataSetChanged, so a single call both updates the matches and redraws the rows. setList does not notify today and I keep it that way; its callers stay in charge of the moment of refresh. With no keyword the extra work in setList and in the notification is clearing an empty list and returning early, so even a null list passes through setList as quietly as it does now.

The class comment says the backing list is read on each getCount and getView call. That remains accurate only without a keyword, so it has to describe both modes and the meaning of the item ids. The comments on the "[]" case and on "--" move along with the code they explain, and the first is reworded because the lookups no longer sit directly below it.

Tests should pin the example above: the count, the bound names and the ids with "eagle" set, and the return to three rows after null and after blanks. They should also append a matching record to the same list, call notifyDataSetChanged and expect the count to grow, and call setList with a keyword active and expect the matches to follow the new list. A record whose team formats as "[]" should bind without an exception when no keyword is set and should not match "eagle". Finally, a keyword matching nothing should give a count of zero.

@@ -2,8 +2,10 @@
  * Binds records to rows of the pay_team_item layout; each record carries a nested "team" map whose
  * avatar, name, city, type and member count fill the row. Rows are recycled through a Holder kept
  * in the view's tag, and getView overwrites every field on each call so a reused row shows only
- * the current record. The backing list is read on each getCount and getView call and can be
- * replaced with setList.
+ * the current record. The backing list can be replaced with setList. Without a keyword it is read
+ * on each getCount and getView call. With a keyword only the teams whose shown name or city
+ * contains it get a row, and the matches are found again on setList, setKeyword and
+ * notifyDataSetChanged. Items and item ids are always positions in the backing list.
  */
 package com.elvatix.luck.paradisegolf.adapter;
 
@@ -20,12 +22,18 @@
 import com.elvatix.luck.paradisegolf.application.MyApplication;
 import com.elvatix.luck.paradisegolf.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTeamAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	// Trimmed and in lower case; null while all teams are shown.
+	private String keyword;
+	// Backing list positions of the matching teams, only filled while a keyword is set.
+	private final List<Integer> matches = new ArrayList<>();
 
 	public PayTeamAdapter(Context context, List<HashMap<String, Object>> list) {
 		super();
@@ -39,21 +47,72 @@
 
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
+		findMatches();
+	}
+
+	// Shows only the teams whose name or city contains the keyword, ignoring case, and refreshes
+	// the rows. A null or blank keyword shows all teams again.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> team = getTeam(list.get(i));
+			// The line break keeps a match from running from the name into the city.
+			String shown = Tools.formatString(team.get("name")) + "\n" + getCityText(team);
+			if (shown.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int getListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
+	}
+
+	// A team whose Tools.formatString result is "[]" is replaced by an empty map, so lookups on it
+	// work on no data instead of hitting the cast. Any other value that is not a HashMap still
+	// throws ClassCastException on the cast.
+	private HashMap<String, Object> getTeam(HashMap<String, Object> record) {
+		if (Tools.formatString(record.get("team")).equals("[]")) {
+			return new HashMap<>();
+		}
+		return (HashMap<String, Object>) record.get("team");
+	}
+
+	// Only a city_str of exactly "--" is replaced by 暂无; any other value, including an empty
+	// one, is shown as it is.
+	private String getCityText(HashMap<String, Object> team) {
+		String city_str = Tools.formatString(team.get("city_str"));
+		return city_str.equals("--") ? "暂无" : city_str;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getListPosition(arg0);
 	}
 
 	@Override
@@ -78,17 +137,7 @@
 			holder = (Holder) arg1.getTag();
 		}
 
-		HashMap<String, Object> map = list.get(position);
-
-		HashMap<String, Object> maps;
-		// A team whose Tools.formatString result is "[]" is replaced by an empty map, so the
-		// lookups below work on no data instead of hitting the cast. Any other value that is not a
-		// HashMap still throws ClassCastException on the cast.
-		if (Tools.formatString(map.get("team")).equals("[]")) {
-			maps = new HashMap<>();
-		} else {
-			maps = (HashMap<String, Object>) map.get("team");
-		}
+		HashMap<String, Object> maps = getTeam(list.get(getListPosition(position)));
 		String avatar = Tools.formatString(maps.get("avatar"));
 		// Team avatars are always treated as relative paths and appended to the site prefix; an
 		// empty path shows the back_1b1 placeholder instead.
@@ -100,15 +149,8 @@
 			holder.iv_icon
 					.setImageResource(R.mipmap.back_1b1);
 		}
-		String city_str = Tools.formatString(maps.get("city_str"));
 		holder.tv_team_name.setText(Tools.formatString(maps.get("name")));
-		// Only a city_str of exactly "--" is replaced by 暂无; any other value, including an empty
-		// one, is shown as it is.
-		if (!city_str.equals("--")) {
-			holder.tv_team_city.setText(city_str);
-		} else {
-			holder.tv_team_city.setText("暂无");
-		}
+		holder.tv_team_city.setText(getCityText(maps));
 
 		holder.tv_team_type.setText(Tools.formatString(maps.get("type")));
 		String num = Tools.formatString(maps.get("num"));
